An object's usage record says which query plans reference a table or index, but not how often each plan does so or in what mix of scans and other accesses. The split also depends on arrival order: a plan whose scan is recorded before another kind of access appears in both the scanning and non-scanning lists, while the reverse order puts it in scanning only.

Make a plan that scans the object appear only as scanning, whatever the order. Let callers read the number of scanning and non-scanning references, per plan and in total, and list the plans that do both, slowest first.

The class keeps two hash sets of plans, one for non-scanning references and one for scanning references. When addReferencingPlan receives a scan, it puts the plan in the scanning set and takes it out of the other one. When it receives anything else, it adds the plan to the non-scanning set without looking at the scanning set. That asymmetry is the cause of the order dependence, and the method's own comment admits it.

Take a plan P with one scan and one seek on the same index. If the seek arrives first, the non-scanning set holds P for a moment, then the scan moves it, and P ends up in the scanning set only. If the scan arrives first, the seek puts P back, so both getOrderedReferencingPlans and getOrderedScanningPlans return it. The same plan with the same two accesses gives two different answers, and anyone adding up the two lists counts P twice.

The second gap is that a set can only say yes or no. A plan that seeks into an index three times leaves exactly the same trace as one that seeks once. A plan that scans and also seeks cannot be told apart reliably from a pure scanner, because its non-scanning side is either erased or kept depending on order. For someone judging an index, a plan that touches it repeatedly, or that scans it in one place and seeks in another, is an interesting case, and the information is thrown away on arrival.

The smallest repair for the first problem would be a check in the else branch: skip the add when the scanning set already contains the plan. That makes the lists disjoint, but it throws away the non-scanning side in every order, so the mixed plans become impossible to find. Keeping P in both sets in every order would preserve that fact, but it would contradict the stated intent that a plan seen both ways is reported as scanning. Neither variant yields counts.

So I prefer to store what actually arrives and derive the classification from it. A single map from plan to a small pair of counters replaces both sets. addReferencingPlan finds or creates the pair for the plan and increments one side. Whether the plan is scanning then becomes a question about the pair, namely whether its scan count is above zero. Increments commute, so arrival order can no longer influence the answer.

With the new lines, P gives a scan count of 1 and a non-scan count of 1 in either order. getOrderedScanningPlans returns it, getOrderedReferencingPlans does not, and the new list of mixed plans does. A plan with three seeks and no scan has counts 0 and 3, stays in the non-scanning list, and is absent from the other two.

The two ordered getters differ today only in the set they copy, so they can share one private helper that selects plans by kind into a fresh list and sorts it with the same PlanStatsTotElapsedTimeDescComparator. Building the list anew keeps the present guarantee that neither the sort nor the caller disturbs stored state. The mixed list filters the already sorted scanning plans, so it inherits their order and needs no second sort.

getAllPlans becomes a copy of the map's keys. Its contents are the same as the union of the two old sets, because every plan that ever arrives has an entry and no entry is removed. It must remain a new HashSet and not the key set itself: DMVIndexUsage calls this method, and a caller that removed elements from a live key view would be deleting the recorded counts. The return type and the freedom to modify the result stay as they are.

One visible difference is deliberate: a plan recorded as scanning first and then as something else leaves the non-scanning list. MicrosoftDMVSupport feeds references through addReferencingPlan, and any report built from the two lists probably benefits from their being disjoint, since their sizes then add up to the size of getAllPlans. The Javadoc of the non-scanning getter should say this outright, so a reader looking for a mixed plan knows where it went.

Another consequence deserves a comment. Adding to a set twice is harmless, whereas incrementing a counter twice is not. If a loader passes the same reference object twice, the count is 2. I do not want to deduplicate here, because that would mean remembering the reference objects and relying on their equality, which this class has no need of today. The counts are therefore defined as the number of calls, and it still has to be checked that the loader passes each reference once.

For the counts themselves I offer a scanning and a non-scanning figure for a given plan, and the same two summed over all plans. A plan that never arrived gives 0 and not an exception, since no references is a true answer to the question. The totals are summed on demand, which avoids a second piece of state that could drift from the map. I use long for all of them, in keeping with the usage counter already declared beside the plan fields.

A null plan deserves a thought, because HashSet accepts one and the replacement should not become stricter. HashMap accepts a null key as well, so storing and copying behave as before in that respect. Plans with equal elapsed time come out in hash iteration order, both now and afterwards; since one map holds what two sets held, the order among such ties may shift, but nothing in the documented ordering promises it.

The pair of counters belongs in a private static nested class, since it means nothing outside this one and no caller should be able to change it. The code around it writes out its generic types in full and uses no lambdas, so I stay with explicit loops and full type arguments. The description at the top of the source also has to change, because it speaks of two sets and of getters that copy a set.

A test should pin the order independence first: feed a scan and a seek of one plan in both orders and expect identical lists and counts. It should then check that three seeks count as 3 while the plan is listed once, that an unknown plan yields 0, and that the totals equal the sums over several plans. Two mixed plans with different elapsed times should come back slowest first, and clearing the result of getAllPlans should leave the counts and the later lists intact.

@@ -1,8 +1,9 @@
 /*
  * Records how one table or index, identified by table name and index id, is used: operation
- * counters set from outside, and the query plans that reference it, split into scanning and
- * non-scanning sets. Plans arrive through addReferencingPlan, and the ordered getters copy a set
- * and sort it by elapsed time. Equality, ordering and hashing use only table name and index id, so
+ * counters set from outside, and the query plans that reference it, each with the number of its
+ * scanning and non-scanning references. Plans arrive through addReferencingPlan, and the ordered
+ * getters pick the plans of one kind and sort them by elapsed time. The reference counts can be
+ * read per plan or summed. Equality, ordering and hashing use only table name and index id, so
  * these objects can key hashed and sorted collections. Subclasses supply the table-level usage and
  * may supply hinted-index plans.
  */
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("rawtypes")
@@ -26,11 +29,11 @@
   private int _indexId;
 
   /**
-   * Non-scanning plans; a plan is taken out of this set when a scanning reference for it arrives.
-   */
-  private final Set<DMVPlan> _referencingPlans = new HashSet<DMVPlan>();
-
-  private final Set<DMVPlan> _referencingScanningPlans = new HashSet<DMVPlan>();
+   * Every plan that references this object, with how often it does so by scanning and otherwise.
+   * A plan counts as scanning as soon as one of its references is a scan.
+   */
+  private final Map<DMVPlan, ReferenceCounts> _referenceCounts =
+      new HashMap<DMVPlan, ReferenceCounts>();
 
   private long _totalUsageCount;
 
@@ -53,41 +56,39 @@
   }
 
   /**
-   * A scan reference moves the plan into the scanning set, so a plan seen both ways is reported as
-   * scanning. A non-scanning reference that arrives after the scan adds the plan back here,
-   * leaving it in both sets; getAllPlans merges the two without duplicates.
+   * Counts the reference for its plan. A plan seen both ways is reported as scanning only, in
+   * whatever order its references arrive. Every call counts, so the same reference passed twice
+   * is counted twice.
    */
   public void addReferencingPlan(DMVPlanObjectReference planObjectReference) {
     DMVPlan plan = planObjectReference.getDmvPlan();
+    ReferenceCounts counts = _referenceCounts.get(plan);
+    if (counts == null) {
+      counts = new ReferenceCounts();
+      _referenceCounts.put(plan, counts);
+    }
     if (planObjectReference.isScanOperation()) {
-      _referencingScanningPlans.add(plan);
-      _referencingPlans.remove(plan);
+      counts._scans++;
     } else {
-      _referencingPlans.add(plan);
+      counts._nonScans++;
     }
   }
 
   public Set<DMVPlan> getAllPlans() {
     // A new set is built on each call, so callers can change the result without touching the
-    // stored sets.
-    HashSet<DMVPlan> allPlans = new HashSet<DMVPlan>();
-    allPlans.addAll(_referencingPlans);
-    allPlans.addAll(_referencingScanningPlans);
-    return allPlans;
-  }
-
-  /**
-   * Return the non-scanning plans that reference this object, ordered by
-   * total elapsed time, highest first.
+    // stored counts.
+    return new HashSet<DMVPlan>(_referenceCounts.keySet());
+  }
+
+  /**
+   * Return the plans that reference this object but never scan it, ordered by
+   * total elapsed time, highest first. A plan that also scans the object is
+   * left out here and returned by getOrderedScanningPlans.
    * 
    * @return An ordered list of DMVPlan objects.
    */
   public List<DMVPlan> getOrderedReferencingPlans() {
-    // The set is copied before sorting, so the stored set stays untouched by the sort and by the
-    // caller.
-    List<DMVPlan> sortedPlans = new ArrayList<DMVPlan>(_referencingPlans);
-    Collections.sort(sortedPlans, new PlanStatsTotElapsedTimeDescComparator());
-    return sortedPlans;
+    return getOrderedPlans(false);
   }
 
   /**
@@ -97,7 +98,37 @@
    * @return An ordered list of DMVPlan objects.
    */
   public List<DMVPlan> getOrderedScanningPlans() {
-    List<DMVPlan> sortedPlans = new ArrayList<DMVPlan>(_referencingScanningPlans);
+    return getOrderedPlans(true);
+  }
+
+  /**
+   * Return the plans that both scan this object and reference it in another
+   * way, ordered by total elapsed time, highest first. Each of them is also
+   * returned by getOrderedScanningPlans.
+   *
+   * @return An ordered list of DMVPlan objects.
+   */
+  public List<DMVPlan> getOrderedMixedAccessPlans() {
+    List<DMVPlan> mixedPlans = new ArrayList<DMVPlan>();
+    for (DMVPlan plan : getOrderedPlans(true)) {
+      if (getNonScanReferenceCount(plan) > 0) {
+        mixedPlans.add(plan);
+      }
+    }
+    return mixedPlans;
+  }
+
+  /**
+   * Selects the plans of one kind into a new list and sorts that, so neither the sort nor the
+   * caller touches the stored counts.
+   */
+  private List<DMVPlan> getOrderedPlans(boolean scanning) {
+    List<DMVPlan> sortedPlans = new ArrayList<DMVPlan>();
+    for (Map.Entry<DMVPlan, ReferenceCounts> entry : _referenceCounts.entrySet()) {
+      if (entry.getValue().isScanning() == scanning) {
+        sortedPlans.add(entry.getKey());
+      }
+    }
     Collections.sort(sortedPlans, new PlanStatsTotElapsedTimeDescComparator());
     return sortedPlans;
   }
@@ -110,6 +141,46 @@
    */
   public Collection<DMVPlan> getHintedIndexPlans() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Return how many scanning references the plan has to this object, 0 for a
+   * plan that does not reference it.
+   */
+  public long getScanReferenceCount(DMVPlan plan) {
+    ReferenceCounts counts = _referenceCounts.get(plan);
+    return counts != null ? counts._scans : 0L;
+  }
+
+  /**
+   * Return how many non-scanning references the plan has to this object, 0
+   * for a plan that does not reference it.
+   */
+  public long getNonScanReferenceCount(DMVPlan plan) {
+    ReferenceCounts counts = _referenceCounts.get(plan);
+    return counts != null ? counts._nonScans : 0L;
+  }
+
+  /**
+   * Return the number of scanning references, summed over all plans.
+   */
+  public long getTotalScanReferenceCount() {
+    long total = 0L;
+    for (ReferenceCounts counts : _referenceCounts.values()) {
+      total += counts._scans;
+    }
+    return total;
+  }
+
+  /**
+   * Return the number of non-scanning references, summed over all plans.
+   */
+  public long getTotalNonScanReferenceCount() {
+    long total = 0L;
+    for (ReferenceCounts counts : _referenceCounts.values()) {
+      total += counts._nonScans;
+    }
+    return total;
   }
 
   public String getTableName() {
@@ -235,4 +306,21 @@
     result = 31 * result + _indexId;
     return result;
   }
+
+  /**
+   * How often one plan references this object, split by kind of operation.
+   */
+  private static final class ReferenceCounts {
+
+    private long _scans;
+
+    private long _nonScans;
+
+    /**
+     * One scan is enough, however many other references the plan has.
+     */
+    private boolean isScanning() {
+      return _scans > 0;
+    }
+  }
 }
